The study report screen can't share anything. The share icon is hidden once the screen is set up, and the code behind it works out a message and a link, then drops both. Learners should be able to pass a report on. Tapping the icon should offer two choices: send the invitation text and report link through another app, or copy just the link, with a short confirmation. A report without a course name should still be shareable. The icon should appear only after a page has loaded without error, never while one is loading or after a failure.

The share path on this screen is wired up but ends in nothing. The listener on `rightTwoImage` calls `onShareClick`, which calls `share()`. That method builds `customUrl` and, when there is a course name, `shareContent`, then fetches `period_share_mylearn_context` and ignores the result. All three values are lost when the method returns. The comment above it even says that nothing is sent from there.

The user never gets that far anyway. `initView` makes the icon visible right after injection, then sets it to `View.GONE` just before attaching the click listener. On a normal run the icon ends up hidden and nothing in the page callbacks shows it again. If something throws between those two points, the opposite happens: the icon stays visible with no listener behind it, because the catch only logs.

So two things have to come together: `share()` has to do something with the text and link it already knows how to make, and the icon has to be visible when sharing makes sense. Fixing only the first leaves working code that can't be reached. Fixing only the second gives the user a button that does nothing.

For the delivery I rely on the platform. An `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, reaches whatever messaging or mail app the user has and needs no extra library. The chooser also deals with a device where no app accepts the text, so I don't have to query for handlers first. A direct integration with one particular messaging service would tie the screen to that service, and nothing in these lines points to one.

Copying the link is worth its own choice. Not every share target takes a bare address well, and people often want to paste a link somewhere the chooser doesn't offer. I therefore put a small `AlertDialog` in front with two entries, one for sending and one for copying. Copying puts only the link on the clipboard, without the invitation sentence, so it pastes cleanly into an address field, and a toast confirms it because the clipboard gives no sign of its own on many devices. The two positions are constants that fill the item array, and the click handler compares the choice with the copy one and treats the other as sending, which keeps label and action from drifting apart.

The wording stays what the method already prepares. With a `coursename` of "安全", the present lines compute "快来看看我的《安全》学习报告" and a link made of `webUrl` followed by "&share=", and then discard both. Under the new lines that sentence becomes the subject and the first line of the sent text, the string resource is the second line, and the same link is the third. I keep the "&share=" suffix exactly as it is, since the server probably uses it to recognise a shared visit. The resource is fetched without arguments today, so it is probably a plain sentence. Its content should still be checked once, because it now reaches other people.

An empty course name needs a decision. At present `shareContent` is simply not built in that case. If I kept that condition as it is, the message would have no opening line. A report without a name is still a report, so the title falls back to "快来看看我的学习报告", which reads naturally without the book-title marks. The rest of the message and the link don't depend on the name.

The link itself can be missing. `share()` guards against a null bean and a null `customer_id`, but not against `webUrl` never having been set. With `webUrl` null, the present concatenation gives the text "null&share=". That was harmless while the result was thrown away, but it would be embarrassing in a message to a friend. `onShareClick` is public and static, so it can be called whether or not the icon is visible, and the check therefore belongs in `share()` as well as in the icon's visibility. With the extra condition, the method returns quietly in that case.

For the icon, the page callbacks are the right place to decide. It starts hidden, and `onPageStarted` hides it again and clears a `pageFailed` flag. `onPageFinished` shows it only if that flag is still clear. The flag is needed because a page finish can follow a load error, so reaching `onPageFinished` alone doesn't prove that the report appeared. `onReceivedError` sets the flag and also hides the icon, which covers an error that arrives after the finish callback.

`onReceivedSslError` keeps cancelling exactly as before, and it now marks the page as failed too. A cancelled load may still finish as far as the callbacks are concerned, and offering to share a blank page would be wrong. The consequence is that a certificate problem on something embedded in the page also hides the icon. I accept that, since the report on screen is then incomplete. The order of these callbacks varies somewhat between WebView versions, so the failing cases deserve a check on an old and a recent device.

The alternative would be to leave the icon visible from the start, which is simpler. But the user could then share a report they haven't seen, or one that has just failed in front of them. Hiding it at the top of `initView` also settles the case where setup throws: the icon stays away instead of sitting there dead. The later `View.GONE` call then has no purpose, so the listener can be attached on its own.

Links followed inside the page go through the same callbacks, so the icon disappears briefly and returns with each page. What gets shared is always the report, because the link comes from `webUrl` and not from the page currently displayed. That matches the field's own comment, which says share reads it back, and it avoids sending out an inner address that may not stand alone.

A dialog brings a lifetime of its own. If the activity is destroyed while the menu is open, for instance by a rotation, its window leaks. I keep the dialog in `shareMenu` and dismiss it in `onDestroy` before the web view is destroyed; dismissing one that is already closed has no effect. The same field lets `share()` ignore a second tap while the menu is still showing. The send and copy steps run later, from the dialog's click handler, so the try block in `share()` doesn't cover them. Each gets its own catch with `Logger.e`, in line with how `share()` already handles failures.

A test should pin down the values that leave the screen. With the name "安全", the intent inside the chooser should carry the titled sentence as its subject and a text that ends in the report address plus "&share=", while copying should leave only that link on the clipboard. With an empty name, the title should be the shorter sentence. With no `webUrl`, `onShareClick` should open nothing. For the icon, a start followed by a finish should show it, and a start, an error and a finish should leave it hidden.

@@ -7,6 +7,12 @@
  */
 package com.lanmetro.pbook.activity.courseactivity.coursedetails;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -53,6 +60,20 @@
 	private String webUrl;
 	public StudyReportWebViewBean reportBean;
 
+	// Positions of the entries in the share menu.
+	private static final int SHARE_SEND = 0;
+	private static final int SHARE_COPY = 1;
+	private static final String SHARE_LABEL = "分享学习报告";
+
+	/**
+	 * True once the current page has reported a load error; cleared when the next page starts.
+	 */
+	private boolean pageFailed;
+	/**
+	 * The last share menu opened, kept so that onDestroy can close it.
+	 */
+	private AlertDialog shareMenu;
+
 	@Override
 	public void onMessage(Message message) {
 
@@ -63,7 +84,8 @@
 		setContentView(R.layout.studyreportwebview_layout);
 		try {
 			ViewUtils.inject(this);
-			rightTwoImage.setVisibility(View.VISIBLE);
+			// The share icon stays hidden until onPageFinished sees a page without errors.
+			rightTwoImage.setVisibility(View.GONE);
 			headerLeft.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -106,12 +128,15 @@
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
-					
+					pageFailed = false;
+					rightTwoImage.setVisibility(View.GONE);
 				}
 				
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					// A failed page can finish too, so the flag decides whether sharing is offered.
+					rightTwoImage.setVisibility(pageFailed ? View.GONE : View.VISIBLE);
 					// Both page finish and load error hide the loading indicator shown before
 					// loadUrl.
 					hideLoading();
@@ -120,16 +145,19 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
+					pageFailed = true;
+					rightTwoImage.setVisibility(View.GONE);
 					hideLoading();
 				}
 				
 				@Override
 				public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 					handler.cancel();
+					pageFailed = true;
+					rightTwoImage.setVisibility(View.GONE);
 				}
 			});
 			
-			rightTwoImage.setVisibility(View.GONE);
 			rightTwoImage.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					onShareClick(StudyReportWebView.this);
@@ -147,20 +175,69 @@
         activity.share();
 	}
 
-	// Prepares the share text and link; nothing is sent from here.
+	// Opens a menu to send the report link through another app or to copy it. Does nothing when
+	// there is no report link, or while the menu is already open.
 	private void share() {
 		try {
 			StudyReportWebViewBean bean = this.reportBean;
-			if (bean == null || bean.customer_id == null) {
+			if (bean == null || bean.customer_id == null || webUrl == null) {
 				return;
 			}
-
-			String url = webUrl;
-			String customUrl = url + "&share=";
-			if (!StringUtil.isStringEmpty(reportBean.coursename)) {
-				String shareContent = "快来看看我的《"+ reportBean.coursename+"》学习报告";
+			if (shareMenu != null && shareMenu.isShowing()) {
+				return;
 			}
-			getResources().getString(R.string.period_share_mylearn_context);
+
+			final String title = reportShareTitle(bean);
+			final String link = webUrl + "&share=";
+			String[] items = new String[2];
+			items[SHARE_SEND] = "发送给好友";
+			items[SHARE_COPY] = "复制链接";
+			shareMenu = new AlertDialog.Builder(this)
+					.setTitle(SHARE_LABEL)
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == SHARE_COPY) {
+								copyReportLink(title, link);
+							} else {
+								sendReport(title, link);
+							}
+						}
+					})
+					.show();
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+	}
+
+	// The course name is left out of the sentence when the report has none.
+	private String reportShareTitle(StudyReportWebViewBean bean) {
+		if (StringUtil.isStringEmpty(bean.coursename)) {
+			return "快来看看我的学习报告";
+		}
+		return "快来看看我的《" + bean.coursename + "》学习报告";
+	}
+
+	// Hands title, description and link, one per line, to an app the user picks.
+	private void sendReport(String title, String link) {
+		try {
+			String description = getResources().getString(R.string.period_share_mylearn_context);
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + description + "\n" + link);
+			startActivity(Intent.createChooser(intent, SHARE_LABEL));
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+	}
+
+	// Copies the link alone, so that it can be pasted as an address.
+	private void copyReportLink(String title, String link) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+			Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			Logger.e(e);
 		}
@@ -181,6 +258,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (shareMenu != null) {
+			shareMenu.dismiss();
+		}
 		webView.destroy();
 	}
 }
